The drafts list has no way to tell when it has reached the end. The total count arrives with every refresh, but the presenter only passes it to the view and forgets it, so each further load asks for another page even when every draft is already on screen. The drafts screen should be able to ask whether more drafts remain, and to request the next page only when there is one, learning whether a request went out. While the total is not known, loading more must stay possible. The existing refresh and load-more calls must behave as they do now.

The presenter pages with two numbers, page and rows, where page starts at 1 and rows is 10. A refresh sets page back to 1 and calls the model, and its success callback receives the drafts together with an int total. Today that total goes straight into getView().getDraftsSuccess(draftsData,total) and nothing keeps it. The presenter therefore holds both paging numbers but not the third one it needs to know where the list ends.

The consequence shows up in load-more. With a total of 20, a refresh brings the first ten drafts and one load-more brings the other ten. A further load-more still moves on to page 3, although there is nothing on it, and the server probably answers with an empty page. The view could work this out only by repeating the page arithmetic itself, which belongs next to the cursor and the page size.

So I keep the total of the last successful refresh in a field, totalDrafts, and answer the question in hasMoreDrafts with page * rows < totalDrafts. With a total of 23 the answer is true on page 1 (10 < 23), true on page 2 (20 < 23) and false on page 3 (30 < 23). With a total of 20 it is already false on page 2, because 20 < 20 does not hold. The strict comparison is what gets the exact multiple right, and a total of 0 gives false straight after the refresh.

Before any refresh has succeeded there is no total to compare with. An initial value of 0 would claim that the list is finished, and a caller trusting that could never load anything. I use a TOTAL_UNKNOWN marker of -1 instead and let hasMoreDrafts return true for it. A refresh also puts the field back to that marker, next to the place where page returns to 1. If that refresh then fails, an old total cannot block loading, and the screen behaves as permissively as it does now.

The total has to be stored before the view is told about the new data. The natural moment for the view to decide about its footer is inside getDraftsSuccess, and if the assignment came after that call, hasMoreDrafts would still be answering from the unknown marker. I also store it outside the isViewAttached check, since it is the presenter's own paging state and does not depend on whether a view is there to receive the drafts.

I compare against page, the cursor, and do not introduce a separate record of the last page that arrived. The cursor advances before the request and is rolled back on error, so a page in flight counts as loaded. With a total of 15, asking while page 2 is under way gives 20 < 15, which is false, and that keeps a second scroll event from requesting page 3. If page 2 fails and the cursor returns to 1, the answer becomes true again and the page can be retried. The price is that false can also mean the last page is still on its way, so the comment on the method has to say so.

The obvious alternative is to make getDraftsMoreData return early once the end is reached. I do not want that, because DraftsFragment calls it directly and its view today gets either the success or the error callback for each attached call. A silent return would deliver neither, and a loading footer would probably stay up. A separate method, getDraftsMoreDataIfAvailable, makes the skip something the caller chooses, and its boolean result tells the caller whether to expect a callback at all.

The load-more callback has a total parameter too, and it is tempting to refresh the field from it. The present comment there says that this total is not forwarded, and I cannot take for granted that the model fills it with a real count; that would have to be checked first. A placeholder of 0 would end the list too early, so only the refresh sets totalDrafts, and the comment in the load-more callback should state that as well. It follows that drafts added or deleted between refreshes are not reflected until the next one.

Nothing changes for present callers. The new field is private, the two new methods are additions, and the refresh still sends the same page and rows and hands the view the same arguments. DraftsFragment keeps compiling as it is and can adopt the conditional call when its footer is ready for a false result.

A test with a fake model should pin down the boundaries: totals of 0, 10, 11 and 20 after a refresh, and 20 again after one load-more. It should also check that the answer is true before any refresh and after a failed one, that the view already sees the right answer from inside getDraftsSuccess, and that getDraftsMoreDataIfAvailable returns false without reaching the model at the end of the list. One more case should let the last page fail and confirm that the conditional call then requests the same page again.

@@ -3,6 +3,9 @@
  * and delivers the data with a total count. getDraftsMoreData asks for the next page and hands
  * over only the data. Both methods update the shared page field as their paging cursor, so a
  * refresh resets where load-more continues.
+ *
+ * The total from the last successful refresh is kept as well. hasMoreDrafts compares it with the
+ * cursor, and getDraftsMoreDataIfAvailable uses that answer to skip requests past the last page.
  */
 package com.evvinia.tourist.presenter;
 
@@ -31,15 +34,31 @@
     int page = 1;
     int rows = 10;
 
+    /**
+     * Value of totalDrafts while no refresh has delivered a total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Number of drafts reported by the last successful getDraftsData. It is not adjusted when
+     * drafts are added or deleted afterwards; the next refresh brings the new total.
+     */
+    private int totalDrafts = TOTAL_UNKNOWN;
+
 
     public void getDraftsData() {
 
         // Resetting here means the next getDraftsMoreData asks for page 2.
         page = 1;
+        // The old total no longer counts. If this refresh fails, load-more stays possible.
+        totalDrafts = TOTAL_UNKNOWN;
 
         iDraftsModel.getDraftsData(UserUtil.getUserIdStr(MyApplication.instance), page,rows,new IDraftsListener.getDraftsListener() {
             @Override
             public void getDraftsSuccess(DraftsData draftsData,int total) {
+                // Stored before the view is called, so the view can already ask hasMoreDrafts
+                // while it handles this result.
+                totalDrafts = total;
                 if (isViewAttached()) {
                     getView().getDraftsSuccess(draftsData,total);
                 }
@@ -54,6 +73,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether there are drafts beyond the last page requested. A page that is still being
+     * loaded counts as loaded; if it fails, the cursor moves back and so does this answer.
+     *
+     * @return true if more drafts remain, or if the total is not known yet
+     */
+    public boolean hasMoreDrafts() {
+        if (totalDrafts == TOTAL_UNKNOWN) {
+            return true;
+        }
+        return page * rows < totalDrafts;
+    }
+
+    /**
+     * Requests the next page like getDraftsMoreData, but only if hasMoreDrafts says there is one.
+     *
+     * @return true if a request was started. On false the view gets no callback, so the caller
+     *         has to end its own loading state.
+     */
+    public boolean getDraftsMoreDataIfAvailable() {
+        if (!hasMoreDrafts()) {
+            return false;
+        }
+        getDraftsMoreData();
+        return true;
+    }
+
     public void getDraftsMoreData(){
 
        // The page advances before the request and is rolled back on error, so a failed load is
@@ -67,7 +114,8 @@
             @Override
             public void getDraftsSuccess(DraftsData draftsData,int total) {
                 if (isViewAttached()) {
-                    // The total passed to this callback is not forwarded for load-more results.
+                    // The total passed to this callback is not forwarded for load-more results,
+                    // and it does not replace totalDrafts; only a refresh sets that.
                     getView().getDraftsMoreSuccess(draftsData);
                 }
             }
